The constraints tracker always hands its callback a list whenever a controller reports a change, even when every reported spec turns out to still be blocked by another controller and the filtered list is empty. Lost reports are relayed in the same way, even when they carry no specs. Callers that schedule work on every callback then wake up for nothing. There should be a way to build the tracker so that reports with no specs left are dropped quietly. Existing callers must keep today's behaviour of always being notified.

Today `onConstraintsChanged` walks the incoming list and keeps only the specs for which `isConstrained` returns true. The name is backwards: it means no controller blocks the spec. It then calls `callback.onConstraintsMet(arrayList)` whenever a callback is set. The comment above the loop says outright that the callback gets the filtered list even when it is empty. `onConstraintsLost` forwards its list to `onConstraintsUnmet` with no check at all. So a callback sees every report, whatever it contains.

That is wasteful. The filtering makes empty reports common. Take a spec "a" that needs both charging and network. Network comes up, so the network controller reports ["a"]. The charging controller still constrains "a", so `isConstrained("a")` returns false and the filtered list is []. The callback is still called with []. A consumer that reacts by re-evaluating or scheduling work does that work for no reason. Under the new option, with empty reports turned off, the callback is not called for that report. Once charging also becomes satisfied and a later report carries "a", the filtered list is ["a"] and the callback fires exactly as it does now.

I want this to be opt-in rather than a new default. Some consumer may rely on hearing every change report, for example as a heartbeat. The inline comment documents the "even when empty" behaviour as deliberate. So the three-argument constructor stays and delegates to a new four-argument constructor with `reportEmpty` set to true. Every existing construction keeps today's behaviour. Only callers that ask for it get the quieter tracker.

I considered a filtering wrapper around the callback instead. That would put the check in every consumer. It also could not tell a report that arrived empty from one that was emptied by filtering, and nobody needs that distinction. Checking here, in the one place that already does the filtering, is simpler. It also keeps the check under the same lock as the filtering, so the decision and the call happen in one critical section.

The option applies to both directions. `onConstraintsLost` gets the same guard: when `reportEmpty` is false and the lost list is empty, `onConstraintsUnmet` is not called. Applying it only to changes would leave a surprising asymmetry for anyone who turns the option on. Lost lists are still not filtered, and non-empty ones are forwarded unchanged.

There is one edge case. The condition is written as `this.reportEmpty || !list.isEmpty()`, so with the default of true the list is never inspected. Default behaviour is therefore identical to today, even in the unlikely event that a controller passes something odd such as a null list. With the option off, `isEmpty` is called on the lost list. Controllers probably always pass a real list, but that is an assumption, not something this class enforces. The null check on `callback` stays ahead of the new condition, so a tracker without a callback still does nothing.

The new field is final and is assigned in the four-argument constructor next to `callback`. The `trackers` array and `lock` are still built there too, so nothing about controller setup changes. `isConstrained`, `replaceWorkSpecs` and `reset` are untouched. Several comments have to change with the behaviour: the header comment gains a sentence about the option, the "even when it is empty" sentence becomes conditional, and the comment on lost reports now mentions the drop. A short comment on the new constructor explains what the flag does.

A test should pin down four cases. First, with the three-argument constructor, a change report whose specs are all still constrained produces `onConstraintsMet` with an empty list. Second, with `reportEmpty` false, the same report produces no call at all. Third, with the flag false, a change report with one unconstrained spec still delivers that single spec. Fourth, an empty lost report is forwarded under the default and suppressed with the flag false. A non-empty lost report should be forwarded in both modes.

@@ -2,8 +2,9 @@
  * Combines seven constraint controllers into one answer about which work specs may run, and relays
  * their change reports to a single callback. Controllers report through onConstraintsChanged or
  * onConstraintsLost. Changed specs are filtered with isConstrained, which asks every controller,
- * before they reach the callback. One lock guards every method, and the callbacks run while it is
- * held.
+ * before they reach the callback. Reports left with no specs can optionally be dropped instead of
+ * reaching the callback as empty lists. One lock guards every method, and the callbacks run while
+ * it is held.
  */
 package app.work.tracking;
 
@@ -30,11 +31,19 @@
     private static final String TAG = Logger.tagWithPrefix("WorkConstraintsTracker");
     private final WorkConstraintsCallback callback;
     private final Object lock;
+    private final boolean reportEmpty;
     private final ConstraintController[] trackers;
 
     public WorkConstraintsTracker(Context context, AppExecutors executors, WorkConstraintsCallback callback) {
+        this(context, executors, callback, true);
+    }
+
+    // When reportEmpty is false, change and lost reports that leave no spec to pass on are dropped
+    // instead of reaching the callback as empty lists.
+    public WorkConstraintsTracker(Context context, AppExecutors executors, WorkConstraintsCallback callback, boolean reportEmpty) {
         Context applicationContext = context.getApplicationContext();
         this.callback = callback;
+        this.reportEmpty = reportEmpty;
         this.trackers = new ConstraintController[]{new BatteryNotLowConstraint(applicationContext, executors), new BatteryChargingConstraint(applicationContext, executors), new StorageNotLowConstraint(applicationContext, executors), new NetworkConnectedConstraint(applicationContext, executors), new NetworkNotRoamingConstraint(applicationContext, executors), new NetworkMeteredConstraint(applicationContext, executors), new NetworkUnmeteredConstraint(applicationContext, executors)};
         this.lock = new Object();
     }
@@ -42,9 +51,10 @@
     @Override // app.work.constraints.ConstraintController.Listener
     public void onConstraintsChanged(List list) {
         synchronized (this.lock) {
-            // Only specs that no controller still constrains are passed on, and the callback gets
-            // the filtered list even when it is empty. isConstrained takes the same lock again,
-            // which works because Java monitors are reentrant.
+            // Only specs that no controller still constrains are passed on. The callback gets the
+            // filtered list even when it is empty, unless this tracker was built with reportEmpty
+            // false. isConstrained takes the same lock again, which works because Java monitors
+            // are reentrant.
             List arrayList = new ArrayList();
             Iterator it = list.iterator();
             while (it.hasNext()) {
@@ -54,7 +64,7 @@
                     arrayList.add(str);
                 }
             }
-            if (this.callback != null) {
+            if (this.callback != null && (this.reportEmpty || !arrayList.isEmpty())) {
                 this.callback.onConstraintsMet(arrayList);
             }
         }
@@ -63,8 +73,9 @@
     @Override // app.work.constraints.ConstraintController.Listener
     public void onConstraintsLost(List list) {
         synchronized (this.lock) {
-            // Lost specs are forwarded unfiltered.
-            if (this.callback != null) {
+            // Lost specs are forwarded unfiltered; an empty report is dropped when reportEmpty is
+            // false.
+            if (this.callback != null && (this.reportEmpty || !list.isEmpty())) {
                 this.callback.onConstraintsUnmet(list);
             }
         }
